ActionReferenceFragment keeps the exact array it is given and hands that same array on in its arguments. If the caller later changes that array, or the destination changes the one it receives, the action's arguments, toString output and hash code change after construction. Two actions built from separate arrays with identical contents and the same title compare unequal, even though their hash codes and string forms match. The action should behave as a fixed value: later changes to any outside array must not affect it, and equality should follow the contents of the references.

The constructor checks that neither argument is null and then assigns `strArr` straight to `references`. From then on the action and whoever built it share one array. getArguments passes that same field to `bundle.putStringArray`. A Bundle keeps the reference it is given and does not copy it, so the destination is probably looking at the very array the action holds too. Any write from either side changes the action after it has been built.

That breaks what the class presents itself as. hashCode runs `Arrays.hashCode` over the current elements and toString runs `Arrays.toString` over them, so both change when the shared array is mutated. If an action sits in a hash-based collection or is compared to an earlier one, a mutation leaves it in the wrong bucket. The Bundle handed to navigation also carries whatever the array holds at the moment getArguments runs, not what was passed in. The class is built from Kotlin call sites, including one that stores it in `val action` before use, so there is a real gap between construction and reading the arguments.

equals has a separate problem. It compares `references` with `Intrinsics.areEqual`, which for two arrays comes down to `Object.equals`, meaning identity. hashCode and toString treat the array by content. Take two actions built from separate arrays that both hold {"x"}, both titled "A". Today they produce the same toString and the same hash code, yet equals returns false. The contract still technically holds, since equal objects share a hash, but the equality is not the value equality that hashCode and toString imply.

These two issues have to be fixed together. Once the constructor copies its input, no two instances ever share an array. Identity comparison would then make every pair of distinct instances unequal, including two built from the same caller array, which compare equal today. Switching equals to `Arrays.equals` keeps that case equal and also fixes the case of separate arrays with identical contents.

I want the copy taken in two places. The constructor copies so the caller's array is decoupled from the start. getArguments copies again so each Bundle gets its own array, and the destination cannot write back into the action. I will put the copy in one small private static helper so both places do it the same way. A shallow `clone()` is enough because the elements are Strings and cannot be changed in place. I considered copying only in getArguments, but that leaves hashCode and toString exposed to the caller's array. Copying only in the constructor still lets a destination mutate the stored array through the Bundle. The `references` field has to stay public and keep its name and type in case anything reads it. Code that reads the field can still write into that array. I accept that and record on the field that it holds a private copy of the constructor argument.

Edge cases: the null check runs before the copy, so a null `strArr` still throws from `checkParameterIsNotNull` exactly as before, and never a NullPointerException from `clone()`. An empty array copies to an empty array. With an empty array and title "A", hashCode still gives 31 * 1 + 65 = 96, as the existing comment in hashCode says. Null elements inside the array, which Kotlin callers would not normally produce, are copied as they are and compared by `Arrays.equals` without trouble. The null branches in hashCode are now unreachable, but they are harmless and I leave them. The constructor comment needs another sentence so it describes the copy. The title is a String and immutable, so it needs no copy.

As an example, take the array {"x"} with title "A", and then set element 0 of the caller's array to "y". Today toString reports `ActionReferenceFragment(references=[y], title=A)`, the arguments carry ["y"], and the hash code moves with the change. After the fix, toString stays `ActionReferenceFragment(references=[x], title=A)`, the Bundle holds ["x"], and the hash code is unchanged. In the equality example, two actions from separate {"x"} arrays titled "A" go from unequal to equal. Actions with different titles or different elements stay unequal.

The callers need nothing new. They pass an array and a title to the constructor as before, getActionId still returns `R.id.actionReferenceFragment`, and the argument keys "references" and "title" stay the same, so the destination reads its arguments the same way. The only visible difference is that equality now follows content, and the action no longer follows changes to arrays outside it.

A test should build an action, mutate the source array, and assert that toString, hashCode and the Bundle's "references" entry still show the original elements. It should mutate the array taken from one getArguments result and check that a second call returns the original contents. It should assert that two actions built from distinct arrays with equal contents and equal titles are equal and share a hash code. It should also check that a different title or a different element makes them unequal, and that a null array still throws from the parameter check.

@@ -17,22 +17,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionReferenceFragment implements NavDirections {
+    // Holds a private copy of the array passed to the constructor, so later changes to the
+    // caller's array do not alter the arguments, equality or hash code of this action.
     public final String[] references;
     public final String title;
 
     public ActionReferenceFragment(String[] strArr, String str) {
         // Both arguments are checked before being stored; a null for either one throws, so after
-        // construction neither field is null.
+        // construction neither field is null. The array is copied rather than kept, so the
+        // caller remains free to reuse or change its own array afterwards.
         Intrinsics.checkParameterIsNotNull(strArr, "references");
         Intrinsics.checkParameterIsNotNull(str, "title");
-        this.references = strArr;
+        this.references = copyReferences(strArr);
         this.title = str;
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putStringArray("references", this.references);
+        // The destination receives its own copy, so whatever it does with the array cannot reach
+        // back into this action or into a Bundle built by an earlier call.
+        bundle.putStringArray("references", copyReferences(this.references));
         bundle.putString("title", this.title);
         return bundle;
     }
@@ -47,7 +52,9 @@
         if (this != obj) {
             if (obj instanceof ActionReferenceFragment) {
                 ActionReferenceFragment actionReferenceFragment = (ActionReferenceFragment) obj;
-                if (!Intrinsics.areEqual(this.references, actionReferenceFragment.references) || !Intrinsics.areEqual((Object) this.title, (Object) actionReferenceFragment.title)) {
+                // References are compared by content, matching hashCode and toString, which both
+                // read the elements; every instance holds its own copy, so identity never matches.
+                if (!Arrays.equals(this.references, actionReferenceFragment.references) || !Intrinsics.areEqual((Object) this.title, (Object) actionReferenceFragment.title)) {
                     return false;
                 }
             } else {
@@ -81,4 +88,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String[] copyReferences(String[] strArr) {
+        // A shallow copy is enough because String elements cannot be changed in place.
+        return strArr.clone();
+    }
 }
